The delete-confirmation dialog only ever closes an edit dialog shown under the fixed tag "edit_portfolio_dialog". If a screen shows the portfolio edit dialog under any other tag, that edit dialog stays open after the portfolio is deleted. Callers should be able to say which tag to close, with today's tag as the default. There should also be a one-call way to create the dialog for a portfolio id.

Once the user confirms, the positive-button handler deletes the portfolio and shows a toast. It then looks up a fragment in the activity's support FragmentManager under the literal tag "edit_portfolio_dialog" and dismisses it if it is an EditPortfolioDialog. The comment there says that tag comes from PortfolioDrawerItemViewHolder. So the dialog is tied to how one particular caller shows the edit screen. EditPortfolioDialog builds this dialog with the bare constructor, and the portfolio id travels through the arguments bundle. Nothing lets whoever opens the edit dialog report the tag it used. If the edit dialog is shown under another tag, findFragmentByTag returns null, the instanceof check fails quietly, and an edit screen stays open for a portfolio that no longer exists. That is exactly what the comment says the code is meant to prevent.

The id already travels in the arguments, so the tag should too. I'll add a public argument key for it. In the click handler I'll read it with Bundle.getString(key, default), using a private default constant that holds the current literal. Bundle.getString returns the default when the key is missing and also when the stored value is null. That means the existing bare-constructor path keeps working unchanged. It also means a caller that passes a null tag still gets today's behaviour. I'll also add a static newInstance(portfolioId, editDialogTag) factory that fills the bundle with the same EditPortfolioDialog.EXTRA_PORTFOLIO_ID key that onCreateDialog reads. Callers then no longer have to build the bundle by hand and risk a mismatched key. I considered hard-coding a second fallback tag instead, but that would keep the dialog guessing about its callers rather than being told.

I read the tag inside the handler, right next to the lookup, rather than capturing it in onCreateDialog. That keeps both places in one spot, and getArguments() is valid while the fragment is attached. onCreateDialog already dereferences getArguments() without a check, so this adds no new assumption. Nothing else in the handler changes: the delete call, the toast text and the refresh broadcast stay as they are. The instanceof guard also stays, so a non-edit fragment that happens to sit under a caller-supplied tag is never dismissed. The file header comment names the fixed tag, and so does the comment above the lookup, so I need to correct both.

As an example, take a dialog created with the constructor and arguments holding only id 5. Today it dismisses the fragment tagged "edit_portfolio_dialog". With the new code the key is missing, the default applies, and it dismisses the same fragment. Now take newInstance(5, "edit_from_settings") while an EditPortfolioDialog is shown under "edit_from_settings". Today that edit dialog would stay open after deletion. With the new code it is found and dismissed.

A test should check several cases. newInstance should store the id and the tag under the expected keys. A missing tag and a null tag should both resolve to "edit_portfolio_dialog". A custom tag should close the matching EditPortfolioDialog and leave a fragment of another type alone.

@@ -2,8 +2,8 @@
  * Asks the user to confirm deleting the portfolio whose id is stored in the fragment arguments
  * under EditPortfolioDialog's id key. The title shows that portfolio's name, or an empty name when
  * no portfolio has the id. Confirming deletes the portfolio, shows a toast, closes the edit dialog
- * tagged "edit_portfolio_dialog" if it is still open, and broadcasts a refresh to the portfolio
- * screen.
+ * tagged with the EXTRA_EDIT_DIALOG_TAG argument (default "edit_portfolio_dialog") if it is still
+ * open, and broadcasts a refresh to the portfolio screen.
  */
 package com.solnonex.uplift.view;
 
@@ -31,6 +31,21 @@
 
 public class ConfirmDeletePortfolioDialog extends AppCompatDialogFragment {
 
+    // Argument key for the tag of the edit dialog to close once the portfolio is deleted.
+    public static final String EXTRA_EDIT_DIALOG_TAG = "edit_dialog_tag";
+    private static final String DEFAULT_EDIT_DIALOG_TAG = "edit_portfolio_dialog";
+
+    // Creates a dialog for the given portfolio that closes the edit dialog shown under
+    // editDialogTag after deleting; a null tag keeps the default.
+    public static ConfirmDeletePortfolioDialog newInstance(int portfolioId, String editDialogTag) {
+        Bundle args = new Bundle();
+        args.putInt(EditPortfolioDialog.EXTRA_PORTFOLIO_ID, portfolioId);
+        args.putString(EXTRA_EDIT_DIALOG_TAG, editDialogTag);
+        ConfirmDeletePortfolioDialog dialog = new ConfirmDeletePortfolioDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,10 +69,11 @@
                     Util.showToast(App.getAppResources().getString(R.string.deleted_portfolio, portfolioName));
                     if (getActivity() != null) {
                         FragmentManager manager = getActivity().getSupportFragmentManager();
-                        // The edit dialog is shown under this tag by
-                        // PortfolioDrawerItemViewHolder; closing it avoids leaving an edit screen
-                        // open for a portfolio that no longer exists.
-                        Fragment prev = manager.findFragmentByTag("edit_portfolio_dialog");
+                        // The edit dialog is shown under the tag passed in the arguments, or under
+                        // the default tag used by PortfolioDrawerItemViewHolder; closing it avoids
+                        // leaving an edit screen open for a portfolio that no longer exists.
+                        String editDialogTag = getArguments().getString(EXTRA_EDIT_DIALOG_TAG, DEFAULT_EDIT_DIALOG_TAG);
+                        Fragment prev = manager.findFragmentByTag(editDialogTag);
                         if (prev instanceof EditPortfolioDialog) {
                             ((EditPortfolioDialog) prev).dismiss();
                         }
